The automatic jobs only look at a fixed number of pages. Student claiming reads two pages of the pool and follow-up reads three pages of the consulting list. Anything past those pages is never handled, however long the list gets.

Claiming also goes wrong inside the pages it does read. Each claim happens in the middle of paging, and a claimed student probably leaves the pool, so the next page starts further along and some students are skipped.

Both jobs should go through their whole list and consider every student exactly once.

Both jobs page through a server list with a hard-coded upper bound. In `run()` the loop is `for (int i = 1 ; i <=2 ;i++)` with `pageSize=100` in the URL, so at most 200 pool entries are ever examined. In `state()` the loop is `for (int i = 1 ; i <= 3; i++)`, also with 100 per page, so at most 300 consulting students are checked. Students beyond those counts are silently ignored. In the pool this means eligible students are never claimed. In the consulting list it means students whose last follow-up is older than the six-day threshold never get a follow record.

The second problem is specific to `run()`. When a student passes the checks, `HttpUtils.postByForm` calls `receiveBatch` right away, while the outer loop is still on the current page. A claimed student is probably removed from the pool. The server's page 2 is an offset into the list as it stands at request time, so every claim on page 1 shifts the later entries forward by one. Take a pool of 230 students where 5 on page 1 are claimed. Page 2 then begins at what was originally the 106th entry, and originals 101 to 105 are never seen. With the page-count limit as well, the original last 25 are never seen either. Under the current lines, 30 of the 230 students are not considered.

For paging I want to continue until the server runs out, not until some larger fixed number. I track `page` and `pageSize` explicitly, build the URL from them, and stop once a page comes back with fewer than `pageSize` entries. A list that is an exact multiple of 100 costs one more request, which returns an empty page, and the loop then stops. That is cheap and needs no total count from the response. I don't want to rely on a total field whose name I would have to guess. `list_res.size()` and `stulist_res.size()` are already used in these loops, so this builds only on what the code already reads.

For the shifting problem I considered walking the pages backwards or re-reading page 1 after every claim. Backwards walking needs the page count in advance. Re-reading page 1 only works if claimed students reliably vanish, and it would loop forever on any student whose claim fails. The simplest correct approach is to keep the scan and the claim apart. During paging, every student who passes the class-type, employee, `lastDropType` and comment-keyword checks goes into a `List<Integer>` of receivable ids. Once the last page has been read, each id is claimed. The scan then reads a pool that does not change during the loop, apart from other users' actions. The per-student `getStudentFollowDetail` check stays where it is, because it only reads data.

The claim itself stays one request per student with `studentIdList=<id>`, as before. The endpoint name suggests it accepts several ids at once, but I don't know the separator it expects, and changing the request format is not what this fix is about. The log line and the `System.out.println` of the response stay the same, so the output for each claim looks as it does now. The only visible change is timing: all claims now happen after the scan. This opens a window where another user may claim a listed student first. The server then answers that request with whatever it returns for an unavailable student, and that answer is logged like any other response. That seems better than skipping students outright.

For `state()` I only change the paging. Adding a follow record probably does not remove a student from `firstConsultingList`, so the offset problem should not arise there. If that list turns out to be sorted by last follow time, the same deferral would be needed, and that still has to be checked against the server. The existing `continue` for students with no follow records stays inside the inner `for`. The new `break` sits after the inner loop and leaves only the `while`.

New imports are `java.util.ArrayList` and `java.util.List`. The loop variable `i` was used only to build the URLs, so replacing it with `page` affects nothing else. The `int studentId` inside the scan belongs to the inner block, so the later `for (Integer studentId : receivableIds)` does not clash with it. The `receiveBatch_url` assignment moves ahead of the claim loop, with the same value as before.

Edge cases: an empty pool gives an empty first page, so the loop breaks at once and no claim is made, as today. If the server ignored `page` and always returned a full page, the loop would not end. The endpoint clearly honours `page`, since the existing loops depend on it, so I don't add an artificial cap that would reintroduce the truncation. If `data` or `list` is missing, the code still throws, exactly as it does now.

A test should stub `HttpUtils` and give `run()` a pool of 230 where claimed ids disappear from later pages. It should assert that every eligible id among all 230 is passed to `receiveBatch` exactly once and that no request for page 4 is made. For `state()`, a 350-student list should produce list requests for pages 1 through 4. A list of exactly 200 should stop after page 3 comes back empty. With the new lines the 230-student example claims everyone eligible across pages 1 to 3, where the last page has 30 entries, and the 350-student consulting list is fully checked, where before 50 were left out.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,8 +57,13 @@
         String receiveBatch_url = "";
         String receiveBatch_param = "";
 
-        for (int i = 1 ; i <=2 ;i++){
-            list_url = "https://api.school-platform.example/lieying-api/student/pool/list"+"?page="+i+"&pageSize=100";
+        //本轮扫描中确认可以领取的学员，扫描完所有分页后再统一领取
+        List<Integer> receivableIds = new ArrayList<>();
+        int pageSize = 100;
+        int page = 1;
+        //一直翻页直到学员池取完
+        while (true){
+            list_url = "https://api.school-platform.example/lieying-api/student/pool/list"+"?page="+page+"&pageSize="+pageSize;
             list_res = JSONObject.parseObject(HttpUtils.getByForm(list_url, auth)).getJSONObject("data").getJSONArray("list");
             System.out.println("学员列表：" + list_res);
             log.info("学员列表：{}", list_res);
@@ -95,17 +102,27 @@
                         }
 
 
-                    //可以领取的情况下
+                    //可以领取的情况下，先记下，等所有分页扫描完再领取
                     if (flag){
-                        //领取学员这一条
-                        receiveBatch_url = "https://api.school-platform.example/lieying-api/student/pool/receiveBatch";
-                        receiveBatch_param = "studentIdList=" + studentId;
-                        String receiveBatch_res = HttpUtils.postByForm(receiveBatch_url, auth, receiveBatch_param);
-                        System.out.println(receiveBatch_res);
-                        log.info("已领取学员{}：{}", receiveBatch_param, receiveBatch_res);
+                        receivableIds.add(studentId);
                     }
                 }
             }
+            //不满一页说明已经是最后一页
+            if (list_res.size() < pageSize) {
+                break;
+            }
+            page++;
+        }
+
+        //扫描结束后再领取，避免领取后列表前移导致后面的学员被跳过
+        receiveBatch_url = "https://api.school-platform.example/lieying-api/student/pool/receiveBatch";
+        for (Integer studentId : receivableIds) {
+            //领取学员这一条
+            receiveBatch_param = "studentIdList=" + studentId;
+            String receiveBatch_res = HttpUtils.postByForm(receiveBatch_url, auth, receiveBatch_param);
+            System.out.println(receiveBatch_res);
+            log.info("已领取学员{}：{}", receiveBatch_param, receiveBatch_res);
         }
 
     }
@@ -142,8 +159,11 @@
             //学员跟进情况url
             String stufollow_url = null;
 
-            for (int i = 1 ; i <= 3; i++){
-                stulist_url = "https://api.school-platform.example/lieying-api/student/firstConsultingList"+"?page="+i+"&pageSize=100";
+            int pageSize = 100;
+            int page = 1;
+            //一直翻页直到学员列表取完
+            while (true){
+                stulist_url = "https://api.school-platform.example/lieying-api/student/firstConsultingList"+"?page="+page+"&pageSize="+pageSize;
                 stulist_res = JSONObject.parseObject(HttpUtils.getByForm(stulist_url, auth)).getJSONObject("data").getJSONArray("list");
             for (int j = 0 ; j < stulist_res.size();j++){
                 //获取学员编号
@@ -170,6 +190,11 @@
                         }
                     }
                     }
+                //不满一页说明已经是最后一页
+                if (stulist_res.size() < pageSize) {
+                    break;
+                }
+                page++;
             }
 
         }
